Turning an Account into a LastLoginAccountInfo always gives a brand-new record. Anything the stored record holds that Account has no place for, such as isSelected, is lost each time an account's details are brought up to date.

Make it possible to bring a stored record, or a whole list of them, up to date from accounts while keeping such values. A record must only be reused for its own user and only once per list. Users without a record get a new one, the result follows the account order, and records without an account are left out. Existing conversions must behave as today.

The conversion from Account to LastLoginAccountInfo returns null for a null source and otherwise starts from new LastLoginAccountInfo(), copies field after field and returns the new object. That is right when no record exists for the user yet. It is wrong when one does, because the new object knows nothing of the record it is about to replace.

The loss is already written down in the comment above toAccountBuilder: isSelected is not carried across. An Account therefore never has the value, and nothing in the copy back could restore it. The login core does replace its record wholesale, with lastLoginAccount = AccountConverter.toLastLoginAccountInfo(newAccount), so this is a pattern callers really use, and any of them that cares about isSelected has to save and restore it by hand.

Take a stored record with userId 42, nickName "old" and isSelected true, assuming that field is a plain boolean, and an Account with userId 42 and nickName "new". Under the present lines the result is a second object with nickName "new" and isSelected at whatever a fresh record starts with, probably false. With refreshLastLoginAccountInfo the result is the stored object itself, with nickName "new" and isSelected still true.

One alternative is to build a new record and then copy isSelected over from the old one. I prefer writing into the stored record. Copying would need this class to list every field that Account lacks, and that list would go stale without a sound as soon as the record class gains another one. Writing in place keeps all of them, because the converter only touches what it has a value for. Putting isSelected on Account is no option here, since that class belongs to the login module and the selection is probably of no interest to it.

To do this without two lists of assignments, I move the assignments into a private copyFields(source, target). The existing toLastLoginAccountInfo keeps its null check, creates the target, calls copyFields and returns it. Its signature and results stay the same, so the callers in the login core and in the unbind handler need no change. Both paths then agree on every mapped field, including yyId being filled from lastLoginTime.

Writing in place brings a hazard that a fresh object does not have. The assignment of thirdType calls source.thirdPartyType.name(), which throws if the type is null, and it sits well after the first assignments. Today that only abandons a half-filled new object. On a stored record it would leave userId, name and others changed and the rest old. So copyFields works out the name before it writes anything, and uses it later at the same assignment. The exception is the same as now, but the record is left untouched.

Reuse must depend on the user. If a caller passes the record of user 42 with an account of user 77, writing into it would hand the selection of one person to another. In that case refreshLastLoginAccountInfo falls back to the ordinary conversion and leaves the passed record alone. The same check answers false when either side is null, so a missing record gives a new one and a null account gives null, just as toLastLoginAccountInfo does. I compare the ids with Objects.equals, which stays correct whether userId is a primitive or a boxed number.

For lists I add refreshAccountInfos. It walks the accounts in order and looks for each one's record among the stored ones. With accounts 77 and 42 and a single stored record for 42, the result has two entries: a new record for 77, then the stored object for 42 with its details updated. Records whose user has no account do not appear in the result. The result mirrors the accounts, and whether leftovers should be deleted is a decision for the caller, who still holds the full stored list.

A list could hold two accounts with the same userId. If both found the same record, the result would contain one object twice, with the second account's values overwriting the first's. To prevent that, the method works on a copy of the stored list and removes a record once it is matched, so the second account gets a new record. The copy also means the caller's list keeps its contents, although the records in it are updated. Searching linearly is fine for the handful of accounts a device probably has.

I limit the target type to LastLoginAccountInfo instead of accepting any AccountInfo. The copy writes autoLogin, and the comment on toAccountBuilder says that plain AccountInfo has no such field. Since the conversion from Account always creates the richer type, records saved through it probably have that type already. One thing still has to be checked in the callers: whether accounts without a real user share a default userId, since these would match each other.

Tests should pin down that a refresh for the same user returns the same instance with isSelected kept and nickName replaced, and that a different user gives a new instance and leaves the old one unchanged. A null thirdPartyType should throw with the stored record still intact. For lists, they should cover account order, a repeated userId, a leftover record missing from the result, and the stored list keeping its size. A check that toLastLoginAccountInfo still gives a separate object on each call guards the existing behaviour.

@@ -2,21 +2,25 @@
  * Converts between stored AccountInfo records and the login module's Account objects, either one
  * at a time or as lists. Converting an Account to AccountInfo always produces a
  * LastLoginAccountInfo. The yyId value travels in Account's lastLoginTime slot in both directions,
- * so a round trip keeps it.
+ * so a round trip keeps it. The refresh methods write an Account into the record already stored for
+ * the same user, so whatever Account has no place for stays as it was in that record.
  */
 package com.garvato.core.auth;
 
 import com.yy.mobile.bizmodel.login.Account;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class AccountConverter {
 
     /**
      * A null source yields an empty builder rather than null, so toAccounts turns a null list
      * element into a default Account. autoLogin is copied only from LastLoginAccountInfo, because
-     * plain AccountInfo has no such field; isSelected is not carried across.
+     * plain AccountInfo has no such field; isSelected is not carried across, so only the refresh
+     * methods can keep it when the Account is written back.
      */
     public static Account.Builder toAccountBuilder(AccountInfo source) {
         Account.Builder builder = new Account.Builder();
@@ -58,6 +62,26 @@
             return null;
         }
         LastLoginAccountInfo target = new LastLoginAccountInfo();
+        copyFields(source, target);
+        return target;
+    }
+
+    /**
+     * Updates stored from source and returns it, keeping the fields Account does not have, such as
+     * isSelected. If stored is null or belongs to another user, it is left alone and the result is
+     * that of toLastLoginAccountInfo.
+     */
+    public static LastLoginAccountInfo refreshLastLoginAccountInfo(Account source, LastLoginAccountInfo stored) {
+        if (!isSameUser(source, stored)) {
+            return toLastLoginAccountInfo(source);
+        }
+        copyFields(source, stored);
+        return stored;
+    }
+
+    private static void copyFields(Account source, LastLoginAccountInfo target) {
+        // Read first: a missing thirdPartyType must fail before a stored record is half written.
+        String thirdType = source.thirdPartyType.name();
         target.userId = source.userId;
         target.name = source.name;
         target.encryptedPassword = source.encryptedPassword;
@@ -72,12 +96,11 @@
         target.thirdPartyType = source.thirdPartyType;
         // The string column thirdType is set to the enum's name, so the stored value matches
         // thirdPartyType.
-        target.thirdType = source.thirdPartyType.name();
+        target.thirdType = thirdType;
         target.autoLogin = source.autoLogin;
         target.nickName = source.nickName;
         target.yyId = source.lastLoginTime;
         target.bdUid = source.bdUid;
-        return target;
     }
 
     /**
@@ -95,4 +118,35 @@
     public static AccountInfo toAccountInfo(Account src) {
         return toLastLoginAccountInfo(src);
     }
+
+    /**
+     * Gives one entry per account, in the order of accountList: the updated stored record of the
+     * same user, or a new record if there is none. Each stored record is used at most once, and
+     * those without an account are left out. The stored list keeps its contents.
+     */
+    public static <T extends Account> List<AccountInfo> refreshAccountInfos(
+            List<T> accountList, List<LastLoginAccountInfo> stored) {
+        List<LastLoginAccountInfo> unused = new ArrayList<>(stored);
+        ArrayList<AccountInfo> result = new ArrayList<>();
+        for (Account account : accountList) {
+            result.add(refreshLastLoginAccountInfo(account, takeSameUser(account, unused)));
+        }
+        return result;
+    }
+
+    private static LastLoginAccountInfo takeSameUser(Account account, List<LastLoginAccountInfo> unused) {
+        Iterator<LastLoginAccountInfo> iterator = unused.iterator();
+        while (iterator.hasNext()) {
+            LastLoginAccountInfo candidate = iterator.next();
+            if (isSameUser(account, candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameUser(Account account, AccountInfo stored) {
+        return account != null && stored != null && Objects.equals(account.userId, stored.userId);
+    }
 }
